When sending to the internal queue has to reconnect because the supplied connection cannot open a session, and the send then fails, the replacement connection stays open. The caller gets only the exception, so nobody can close it. The same happens when the replacement cannot open a session either, and a session is left open when its producer cannot be created. A struggling messaging provider thus costs us more connections with every failure. A failed send should leave behind nothing the caller cannot reach, for single messages and lists alike. Successful sends, returned connections and exceptions must stay as they are.

The contract of the two-argument overloads is that the caller hands in a connection and gets back the one really used. That works on the normal path, because a replacement made inside createSession travels back as the return value. It breaks as soon as an exception is thrown after the swap. An exception carries no connection, so the caller is left holding the old one, which createSession has already closed, and the new one has no owner at all.

I can follow this in both overloads. The single-message version reads the connection from cs only on its last line, after the finally block, which a throwing send never reaches. The list version assigns conn from cs.getConnection() inside its finally block, which looks safer but is not, since conn is a local variable and the return that would hand it out is skipped when the exception propagates.

There is a second hole in createSession itself. After closing the failed connection it takes a fresh one from the put factory and calls createSession on it with no protection. If that call throws as well, the fresh connection is known only to a local variable in a method that is being abandoned. This case is not exotic: a provider that has just refused one session is quite likely to refuse the next one too.

The third hole is smaller. Both overloads call createProducer before entering the try block whose finally closes the session. If creating the producer fails, the session stays open. On a caller's own connection that session probably lives until the connection is closed, and on a replacement it is stuck together with the lost connection. The lookup of the transactional context in the single-message version also sits outside that block.

A concrete run shows the effect. Suppose the caller passes connection A, A cannot open a session, the put factory delivers connection B, B opens a session, and send then throws a JMSException. Today the transactional context is restored, the session on B is closed, A is closed, B remains open, and the caller receives the exception while still holding A. With the new code the same exception arrives, A is closed as before, and B is closed too before the exception leaves the method.

Next, suppose A and B both refuse a session. Today A is closed, B stays open and the second JMSException propagates. Afterwards B is closed first and the very same exception is rethrown. If A works from the start and only createProducer fails, the session on A is now closed while A itself stays open, because A belongs to the caller, who still has it in hand.

The rule I settle on is that a replacement belongs to this class until it has been returned. So the shared code keeps a boolean that becomes true only after the messages have gone out and the session has closed cleanly. If the method leaves with that flag still false and the connection in cs differs from the argument, the replacement is closed. Using a flag in a finally block instead of catching JMSException also covers runtime exceptions, for example from a null element in a list.

The comparison by reference matters. Closing cs.getConnection() on every failure would be shorter, but it would also close a healthy connection that the caller supplied and may want to reuse or close on its own terms. Changing the overloads to report the replacement through the exception is another possibility, but it would push new duties onto every caller. NavigationMessageHandler, for one, simply returns the result of both overloads, and it should not need to know about any of this.

I could repair the two overloads separately, but they carry nearly the same body, and the nested try blocks would have to be kept in step twice. The single-message case is just a list of one. So I let both go through one private method, sendAll, with Collections.singletonList wrapping the lone message. The loop, the clearing and restoring of the transactional context, and the rule that the first failing message ends the run are then written once.

Merging must not blur the diagnostics. The single send records its failure with the values "2" and "206", the list send with "3" and "259", and somebody reading those records may depend on the difference. I therefore pass the two strings into sendAll instead of picking one pair. Producer creation stays outside the catch that writes these records, so a failure there is still not recorded by it, just as today. One tracing difference is that such a failure now passes through the exit trace as well.

The list overload has an early way out that must survive: with an empty list it returns the connection it was given, without init() and without opening a session. I keep that check in the overload itself, so sendAll can rely on at least one message and the do-while remains safe. The remark beside the loop has to say so, because the size check no longer stands directly above it. init() also stays in the overloads and still runs before any session is opened.

Errors while closing a replacement need a decision. When the provider is in trouble, close may well throw too, and letting that exception escape from a finally block would hide the reason the send failed. createSession already ignores errors when it closes the connection that failed, so I follow that precedent and move the habit into one small helper, closeQuietly, used in all three situations. Closing the session is different: an error there already reaches the caller today, and I leave that alone.

That last point creates one more edge. If every message goes out but closing the session throws, the caller again gets an exception and no connection. Since the flag is set only after the session close, the replacement is closed in this case too. On the caller's own connection nothing more happens. The one-argument methods probably close the connection they hold afterwards, which after a swap is the already closed original, and JMS defines a second close as harmless.

A test should use stub connections and pin down four outcomes: a swap followed by a failing send closes the replacement and delivers the original exception; two refused sessions close both connections; a failing producer closes the session but not the supplied connection; and a swap followed by success returns the replacement still open. I would also check that a list of three whose second message fails never sends the third, and that each message touched has its transactional context back. The remark at the top of the file should state the new ownership rule, since callers read it.

@@ -6,7 +6,9 @@
  * Those overloads take a connection owned by the caller, open a transacted session, send, close
  * the session and return the connection they used. That connection may be a new one if opening the
  * session failed and createSession reconnected, so callers must keep and close the returned
- * connection. Each message's transactional context is cleared while its JMS message is built and
+ * connection. If a send fails after such a reconnect, the replacement is closed before the
+ * exception reaches the caller, who never gets to see it. Each message's transactional context is
+ * cleared while its JMS message is built and
  * is restored afterwards.
  */
 package com.ibm.bpe.framework;
@@ -17,6 +19,7 @@
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.bpe.util.TraceLogger;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -183,45 +186,7 @@
          
         init();
         
-        // A failure to open the session on the given connection leads to one retry on a fresh
-        // connection from the put factory. cs then holds that fresh connection, and it is returned
-        // on the last line.
-        ConnSess cs = createSession(connection);
-        Session session = cs.getSession();
-        
-        // create sender
-        MessageProducer sender = session.createProducer(_internalQueue);
-        
-        // save the current transactional context, it is removed while the message is created
-        TransactionalContext txCtx = engineMessage.getTransactionalContext();
-        
-        try 
-        {
-                // Restored in the finally block, so the message gets its context back even when
-                // createObjectMessage or send throws.
-                engineMessage.setTransactionalContext(null);
-                
-                // create messages, set message text and send it
-                ObjectMessage objectMessage = session.createObjectMessage(engineMessage);
-                sender.send(objectMessage);
-        }
-        catch (JMSException xcpt)
-        {
-            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_EVENT, xcpt);
-            FFDCFilter.processException(xcpt, "2", "206", InternalQueueSender.class);
-            throw xcpt;      
-        }
-        finally
-        {
-            // after sending the message set the transactional context again
-            engineMessage.setTransactionalContext(txCtx);
-            if (session != null) session.close();
-            
-            if (TraceLog.isTracing) TraceLog.exit();   
-        }
-        // Returns the connection from cs, not the argument, because createSession may have swapped
-        // it.
-        return cs.getConnection(); 
+        return sendAll(Collections.singletonList(engineMessage), connection, "2", "206");
     }
     
     /**
@@ -234,22 +199,37 @@
     {
         if (TraceLog.isTracing) TraceLog.entry();
          
-        // Starts as the argument so the empty-list branch can return it unchanged.
-        Connection conn = connection;
         if (engineMessages.size() > 0)
         {   
             init();
-            ConnSess cs = createSession(connection);
-            Session session = cs.getSession();
-            
-            // create sender
-            MessageProducer sender = session.createProducer(_internalQueue);
-         
+            return sendAll(engineMessages, connection, "3", "259");
+        }
+        if (TraceLog.isTracing) TraceLog.exit();
+        return connection;
+    }
+    
+    /**
+     * Common part of the two-argument overloads, which call init() first and pass at least one
+     * message. Returns the connection used. A replacement made by createSession belongs to this
+     * method until it is returned, so it is closed here when anything fails. The given connection
+     * is left to the caller. The two ids identify the calling overload in the failure record.
+     */
+    private static Connection sendAll(List<EngineMessage> engineMessages, Connection connection,
+                                      String probeId, String sourceId)
+        throws JMSException
+    {
+        ConnSess cs = createSession(connection);
+        Session session = cs.getSession();
+        boolean completed = false;
+        try
+        {
             try
             {
+                // create sender
+                MessageProducer sender = session.createProducer(_internalQueue);
+                
                 Iterator<EngineMessage> it = engineMessages.iterator();
-                // A do-while is safe because the size check above guarantees at least one element
-                // for the first next().
+                // A do-while is safe because both overloads pass at least one message.
                 do 
                 {
                     EngineMessage engineMessage = it.next();
@@ -268,7 +248,7 @@
                     catch (JMSException xcpt)
                     {
                         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_EVENT, xcpt);
-                        FFDCFilter.processException(xcpt, "3", "259", InternalQueueSender.class);
+                        FFDCFilter.processException(xcpt, probeId, sourceId, InternalQueueSender.class);
                         throw xcpt;         
                     }
                     finally
@@ -283,17 +263,16 @@
             finally
             {
                 if (session != null) session.close();
-                 // Picks up the connection createSession produced, which may differ from the
-                 // argument. The return below uses it only on the normal path.
-                 conn = cs.getConnection();
-                 if (TraceLog.isTracing) TraceLog.exit();    
-            }
-        }
-        else
-        {
+            }
+            completed = true;
+        }
+        finally
+        {
+            // the caller gets an exception and never learns about a replacement connection
+            if (!completed && cs.getConnection() != connection) closeQuietly(cs.getConnection());
             if (TraceLog.isTracing) TraceLog.exit();
         }
-        return conn;
+        return cs.getConnection();
         
      
     }
@@ -356,22 +335,40 @@
         catch (JMSException e)
         {
             // close the failed connection and retry with a new one
-            try
-            {
-                conn.close();
-            }
-            catch (Exception ee)
-            {
-                // ignore
-            }
+            closeQuietly(conn);
                         
             // The reconnect uses only the put factory. Unlike the public send methods, there is no
             // get-factory fallback here.
             ConnectionFactory connFact = Environment.getConnectionFactoryForPut();
             conn = connFact.createConnection();
             
-            Session sess = conn.createSession(true, 0);
-            return new ConnSess(conn, sess);
+            try
+            {
+                Session sess = conn.createSession(true, 0);
+                return new ConnSess(conn, sess);
+            }
+            catch (JMSException ee)
+            {
+                // nobody else knows the new connection yet
+                closeQuietly(conn);
+                throw ee;
+            }
+        }
+    }
+    
+    /**
+     * Closes a connection after a failure. Errors on close are ignored, so that they do not hide
+     * the failure itself.
+     */
+    private static void closeQuietly(Connection conn)
+    {
+        try
+        {
+            conn.close();
+        }
+        catch (Exception e)
+        {
+            // ignore
         }
     }
 
